In the comment list, a reply row quotes the whole parent comment after the "@nickname", however long it is. One long quote can push the user's own comments off the screen, which makes the list hard to scan.

Please show long quotes shortened, at about 60 characters or three lines of text, with a visible hint that there is more. Tapping such a quote should expand it, and tapping again should collapse it, instead of opening the article. Short quotes should look and behave as they do today. Expanded quotes should stay expanded while more pages load, and start collapsed again after a successful refresh.

The reply line in `bindView` is built by `SpanUtils`: a bold "@" plus `fkToUserNickName` and a space, followed by `bean.parentContext.toString()`. Nothing in that chain looks at the length of the parent text, so a parent comment of several hundred characters is handed to `toUserName` in full. The layout may limit the view's lines, which I still have to check, but even then the user would have no way to read the rest from this row.

The quote is only context. The row exists for the user's own comment, so the quote should take little room by default and remain readable on demand. That calls for a per-row expanded state and a tap target on the quote itself. Always cutting the text would be simpler, but it would take away something that the list provides today.

I want the shortening to happen on the string and not through `maxLines` on the view. With `maxLines`, knowing whether text was really cut requires a finished layout pass, and that is awkward in recycled rows. A string rule can be evaluated during binding and gives the same answer every time. Its cost is that 60 characters fill a different number of visual lines on different screens, which is acceptable for a quote.

A character limit alone misses one case: a parent comment made of many very short lines is tall without being long. The rule therefore also stops at the third line break, which keeps at most three lines of the source text. Two details need care at the cut. If the last kept character is the first half of a surrogate pair, the cut moves back by one so that an emoji is not split. The cut is also compared with the length of the text without trailing whitespace, so a quote that ends in blank lines does not offer to expand into nothing.

For example, take the nickname "Tom" and the parent text "nice post". The present line shows "@Tom nice post", and the new code gives the same, because the cut lands at 9, which is the full length. Now take a parent text of 200 letters without line breaks. Today all 200 letters follow "@Tom ". With the new code the row shows the first 60 letters, then "…" and a bold " 展开". After a tap it shows all 200 letters and a bold " 收起".

For the state, I keep a set of row positions in the activity. Keying by the bean is the obvious alternative, but that depends on how `CommentListBean` defines equality, and I would have to check that first. Positions are enough here, because load-more probably appends rows after the existing ones, so earlier positions keep their meaning. Storing the flag in the view would be wrong, since a recycled view would carry it over to another comment.

Positions stop being valid when a first page arrives, because position 3 may then hold a different comment. The right moment to forget them is inside the `data?.let` block, just before `mAdapter.finish` receives the rows, and only when `pageNum == 1`. Clearing them when the refresh starts would be too early: a null response leaves the old rows in place, and their expanded quotes should survive as well. `finish` has to remain the last expression in the block, so that the value which the elvis branch depends on is the same as before.

Tapping needs attention because of recycling. A long quote gets a click listener, which makes the `TextView` clickable, so the tap no longer reaches the row. A short quote bound later into the same view must release it again. Passing null to `setOnClickListener` is not sufficient, since that call itself makes the view clickable, so I also set `isClickable` to false afterwards. Taps on short quotes should then reach the row and open the article as they do now. I assume that the list handles row taps through the item view's click handling, and this is worth confirming on a device.

Inside the listener I rebind only the quote, by calling the same function with the same view, bean and position. Notifying the adapter would also work, but the list may have header or refresh views that shift adapter positions, and the avatars would be bound again for no reason. Because binding and toggling share one function, the text and the stored state cannot drift apart. A `SpanUtils` click span on the label alone would give a smaller target, and it brings a movement method that has to be undone on recycled views.

The missing-value behaviour stays as it is. `parentContext` still goes through `toString()`, so a null becomes the four characters "null", which is short and is not collapsed. For comments that are not replies, `setGone` already controls the reply block from `fkToUserId`, and binding the quote there remains harmless. The header comment says that a tap on a row opens the article, so it has to mention the quote as the exception. `MineFragment` starts the screen through `startAction(requireActivity())`, and that function keeps its signature.

A test should pin down the cut rule at its limits: 60 characters stay whole, 61 are cut to 60, a third line break ends the short form, and an emoji across the limit is left out whole. On the screen, I would check that an expanded quote stays open after scrolling away and back and after loading another page. I would also check that it is collapsed after a successful refresh, and that a short quote in a reused row still opens the article.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's comments as a paged list that supports pull-to-refresh and load-more,
- * and opens the commented article when a row is tapped. The adapter binds each CommentListBean to
+ * and opens the commented article when a row is tapped. A long quoted comment is shown shortened,
+ * and tapping that quote expands or collapses it instead. The adapter binds each CommentListBean to
  * a row. The refresh and load-more listeners adjust pageNum, the one piece of paging state, and
  * then call getData. getData fetches that page and hands the rows back to the adapter.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.SpanUtils
 import com.mirivo.utils.Ext
@@ -55,10 +57,7 @@
                 holder.setGone(R.id.ll_to, bean.fkToUserId != null)
                 holder.getView<ImageView>(R.id.toUserIcon).glide(bean.fkToUserAvatar.toString())
 
-                // Builds a line with a bold "@nickname " followed by the parent comment's text,
-                // for example "@Tom nice post".
-                SpanUtils.with(holder.getView(R.id.toUserName)).append("@" + bean.fkToUserNickName + " ").setBold()
-                    .append(bean.parentContext.toString()).create()
+                bindQuote(holder.getView<TextView>(R.id.toUserName), bean, position)
 
                 holder.setText(R.id.tv_content, "内容：" + bean.simpleVO?.title)
             }
@@ -71,7 +70,17 @@
      */
     private var pageNum = 1
 
+    /**
+     * Positions of the rows whose long quote is currently expanded. Load-more keeps them, and a
+     * newly loaded first page clears them.
+     */
+    private val expandedQuotes = mutableSetOf<Int>()
+
     companion object {
+        // A quote that exceeds either limit is shown shortened until it is tapped.
+        private const val QUOTE_MAX_CHARS = 60
+        private const val QUOTE_MAX_LINES = 3
+
         fun startAction(context: Context) {
             context.startActivity(Intent(context, CommentActivity::class.java).putExtras())
         }
@@ -95,6 +104,56 @@
         binding.byRecyclerView.setRefreshing(true)
     }
 
+    /**
+     * Builds a line with a bold "@nickname " followed by the parent comment's text, for example
+     * "@Tom nice post". A long text is shortened, and tapping it switches between both forms.
+     */
+    private fun bindQuote(view: TextView, bean: CommentListBean, position: Int) {
+        val quote = bean.parentContext.toString()
+        val shortEnd = shortQuoteEnd(quote)
+        // Trailing whitespace alone is not worth expanding.
+        val isLong = shortEnd < quote.trimEnd().length
+
+        val span = SpanUtils.with(view).append("@" + bean.fkToUserNickName + " ").setBold()
+        if (!isLong) {
+            span.append(quote)
+        } else if (position in expandedQuotes) {
+            span.append(quote).append(" 收起").setBold()
+        } else {
+            span.append(quote.substring(0, shortEnd) + "…").append(" 展开").setBold()
+        }
+        span.create()
+
+        if (isLong) {
+            view.setOnClickListener {
+                if (!expandedQuotes.remove(position)) expandedQuotes.add(position)
+                bindQuote(view, bean, position)
+            }
+        } else {
+            // Rows are recycled. Setting a listener, even null, makes the view clickable, so this
+            // is reset afterwards to let the tap reach the row.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
+    /**
+     * Returns the end index of the shortened form of [quote], or its length if it fits the limits.
+     */
+    private fun shortQuoteEnd(quote: String): Int {
+        var end = minOf(quote.length, QUOTE_MAX_CHARS)
+        var lineBreaks = 0
+        for (i in 0 until end) {
+            if (quote[i] == '\n' && ++lineBreaks == QUOTE_MAX_LINES) {
+                end = i
+                break
+            }
+        }
+        // Does not cut an emoji in half.
+        if (end < quote.length && quote[end - 1].isHighSurrogate()) end--
+        return end
+    }
+
     private fun getData() {
         lifecycleScope.launch {
             val data = Api.getUserCommentList(pageNum)
@@ -102,6 +161,8 @@
             data?.let {
                 // pageNum == 1 marks a first page, for example after a refresh. Later pages arrive
                 // with pageNum 2, 3, and so on. The total is passed as well.
+                // The expanded positions belong to the old rows, so a first page starts collapsed.
+                if (pageNum == 1) expandedQuotes.clear()
                 mAdapter.finish(it.rows, pageNum == 1, it.total)
             } ?: run { pageNum = binding.byRecyclerView.pageAfterFailedLoad(pageNum) }
         }
